ExpeditedScheduleDTO spells out the parcel layout of an item list separately for schedule and for holidays, once when writing and once when reading. The two lists are meant to be laid out identically, yet nothing ties the copies together. A change to one that misses another would misalign every later read from the parcel.

Please restructure the parcelling so that the layout of a list is stated once for writing and once for reading, and both lists share it. Values written, their order, the null versus empty distinction and the public members must stay exactly as they are.

The parcel code in ExpeditedScheduleDTO does one job four times. writeToParcel has a block for schedule and a second block for holidays, and each writes a presence flag, a size and then the items. createFromParcel has two more blocks that read those values back. Within each pair, the blocks differ only in which property they handle.

This matters because a Parcel carries no field names. A reader only gets the next value, so the code on both sides has to agree on every integer. If someone adds a value per list and updates the schedule blocks but forgets one of the holidays blocks, the holidays read falls out of step with what was written. Since ShippingMethodItem writes this object into its own parcel with expeditedScheduleDTO!!.writeToParcel(dest, flags), anything it writes after that call would probably be misread as well. The present code is correct, but it stays correct only while four blocks are kept in step by hand.

I want one private function that writes a nullable list and one that reads it. The writer, writeItems, takes the parcel, the list and the flags, and it keeps the existing let and run structure with items in place of schedule. The reader, readItems, takes the parcel and returns a nullable list, and its body is the block that schedule uses today. writeToParcel then becomes two calls to writeItems, and createFromParcel becomes two calls to readItems followed by the same constructor call.

Parcel has its own helpers for typed lists, and they would be shorter still. I am not using them because they encode a list differently: a null list is marked by a size of -1 instead of a separate flag, and each element gets its own presence marker. The integers in the parcel would therefore change. Restructuring should not alter what goes into the parcel, particularly when another class embeds this object in its own. Keeping the flag, size and items by hand costs a few lines and leaves the layout alone.

The two lists also have to keep their order. writeToParcel must handle schedule first and holidays second, and createFromParcel must do the same. With shared functions that order is the only thing these two methods still decide, so their comments should say exactly that. I keep schedule and holidays as separate local values in createFromParcel, so the read order is visible as two consecutive statements and does not depend on how the constructor arguments are arranged.

Take a two-item schedule with null holidays. Today the schedule block writes 1, 2 and the two items, and the holidays block writes 0. With the shared writer, the first call writes 1, 2 and the two items, and the second call writes 0. On the way back, the first readItems call reads the flag 1 and the size 2 and builds two items, while the second reads 0 and returns null. The result is the same object as before.

The case most easily broken is the difference between null and empty. With a null schedule and an empty holidays list, the present code writes 0 for schedule, then 1 and 0 for holidays. The new code writes the same 0, 1, 0. When reading, the first 0 gives null, and the pair 1, 0 gives a list with no items. A writer that treated null as empty would lose this distinction, so the comment explaining it moves into writeItems, next to the code that depends on it.

Nothing changes for callers. The constructor, writeToParcel and createFromParcel keep their signatures, and both new functions are private. writeItems sits in the class beside writeToParcel, and readItems sits in the companion beside createFromParcel, so each is next to its only caller. The header comment currently says that writeToParcel turns each list into flags, counts and items, which would no longer be accurate, so it has to describe the shared functions and the order in which they are applied.

A test should round-trip the object through a Parcel with each list being null, empty and filled, including combinations where the two lists differ, because equal lists would hide a swap. It should also read the raw integers for the null and empty case and expect 0, 1, 0, since a round trip alone would still pass if writer and reader changed the layout together. Finally, writing a marker integer after the object and reading it back would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,9 +1,8 @@
 /*
  * Holds the expedited schedule payload as two optional lists of items, mapped from the JSON keys
- * "schedule" and "holidays", and lets it travel in an Android Parcel. writeToParcel turns each
- * list into flags, counts and items, passing each item to ExpeditedScheduleItemDTO.writeToParcel.
- * CREATOR rebuilds the object by reading the same values in the same order through the item
- * CREATOR.
+ * "schedule" and "holidays", and lets it travel in an Android Parcel. writeItems and readItems
+ * define how one list travels, as a flag, a count and items that ExpeditedScheduleItemDTO writes
+ * and reads itself. writeToParcel and CREATOR apply them to schedule first and holidays second.
  */
 package com.seldetra.core.android.networks.magento.model.expedited
 
@@ -21,20 +20,17 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Each list is written as a presence flag, then its size and items.
+    // Schedule is written before holidays, and createFromParcel reads them in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeItems(dest, schedule, flags)
+        writeItems(dest, holidays, flags)
+    }
+
+    // Writes one list as a presence flag, then its size and items. readItems must mirror this.
+    private fun writeItems(dest: Parcel, items: List<ExpeditedScheduleItemDTO>?, flags: Int) {
         // A null list writes only 0, but an empty list writes 1 then 0, so null and empty each
         // come back as they went in.
-        schedule?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        holidays?.let {
+        items?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { item ->
@@ -46,11 +42,10 @@
     }
 
     companion object CREATOR: Parcelable.Creator<ExpeditedScheduleDTO> {
-        override fun createFromParcel(parcel: Parcel): ExpeditedScheduleDTO {
-            // Reads must mirror writeToParcel exactly: schedule before holidays, each as a flag, a
-            // size and then that many items. For example, a parcel of 1, 2, item, item, 0 gives a
-            // two-item schedule and null holidays.
-            val schedule = if (parcel.readInt() == 0) {
+        // Reads one list back. It must mirror writeItems exactly: a flag, a size and then that
+        // many items.
+        private fun readItems(parcel: Parcel): List<ExpeditedScheduleItemDTO>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -60,16 +55,13 @@
                     }
                 }
             }
-            val holidays = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<ExpeditedScheduleItemDTO>().apply {
-                    (0 until size).forEach { _ ->
-                        add(ExpeditedScheduleItemDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): ExpeditedScheduleDTO {
+            // Schedule must be read before holidays, as writeToParcel writes them. For example, a
+            // parcel of 1, 2, item, item, 0 gives a two-item schedule and null holidays.
+            val schedule = readItems(parcel)
+            val holidays = readItems(parcel)
             return ExpeditedScheduleDTO(
                 schedule = schedule,
                 holidays = holidays
